A related-news row decides once, while it is being built, whether to show its thumbnail, and toggling the image setting afterwards has no visible effect. The setter only stores the flag, so a row that is already on screen keeps showing or hiding its image until it is rebuilt. Toggling the setting on a bound row should hide or reveal its image immediately. A row whose item has no usable image must stay image-less, and revealing an image should not request it again every time.

Today the image decision sits entirely inside bindViews, which the constructor calls. It picks a URL from the thumbnail type, blanks it when showImg is false, and then sets the visibility of imageContainer and the local imgView. If the URL is non-empty it also sets the default drawable and calls loadImage. After that nothing keeps the URL or the image view. setShowImg only assigns the field, and its own comment admits that bound views are not updated. So a row built with showImg false can never show its image later, and a row built with true can never hide it.

The cause is that the chosen URL and the image view are locals of bindViews, and the showImg override is mixed into that one-time step. I split the URL choice from the visibility decision. The thumbnail-type selection stays where it is and still yields imgUrl, which may be "", null from firstElement, or a real URL. Instead of overwriting that URL when showImg is false, bindViews stores it in a new field, selectedImgUrl. The image view becomes a field, imgView, and a private method, applyImageVisibility, makes the show-or-hide decision from selectedImgUrl and the current showImg. bindViews calls it once at the end, and setShowImg calls it again whenever the flag actually changes.

One alternative the code suggests is to have setShowImg re-run all of bindViews. That would inflate the layout a second time into the frame, re-set the text and colours, and rebuild every view reference, which is wasteful and would stack a duplicate row. Another option is to move the whole thumbnail-type chain into its own method and call it from setShowImg. The chosen URL never changes after construction, though, because news is fixed. Picking it once and keeping it is simpler and avoids repeating the chain.

I want to avoid asking for the image again each time it is revealed. AsyncImageView probably keeps its drawable while it is GONE, so a second loadImage with the same URL would be at best redundant. A boolean imageLoaded records that the default drawable has been set and the load requested. Once it is set, later reveals only flip visibility. A row constructed with showImg false never touches the loader until the first time it is shown, which also saves a network request for rows that stay image-less.

In the hide branch I test !showImg || TextUtils.isEmpty(selectedImgUrl). The empty check still covers null from firstElement and "" from NONE or from an unrecognised type. A row with no image therefore stays GONE whatever the flag says. That is the edge case where revealing must not open an empty slot, and it matches how the old code treated an empty URL.

As an example, take a COVER item whose first thumbnail is a URL, with showImg false. Under the present code imgUrl is blanked, both views go GONE, and a later setShowImg(true) only changes the field, so the views stay GONE. Under the new code the constructor gives the same GONE result, but selectedImgUrl keeps the URL. setShowImg(true) then makes both views VISIBLE, sets the default drawable and calls loadImage once. A following setShowImg(false) and setShowImg(true) only toggles visibility.

A second example is a NONE item with showImg true. Both before and after, imgUrl is "" and both views are GONE. setShowImg(false) and then setShowImg(true) leave them GONE, because the empty URL wins. setShowImg returns early when the value is unchanged, so a repeated true does nothing.

Constructor behaviour is unchanged for existing callers. One caller builds rows with a stored show-image flag, and another builds a row and then calls applyTextColors. Neither calls setShowImg, so they get the same views as today. The old comment about the flag overriding COVER or LARGE moves onto the new method, which still describes that rule. The class header no longer claims the flag is read only during binding, and the setShowImg javadoc now describes what the setter does.

A test should build a row for an item with an image URL and showImg false, then check that imageContainer and the image view are GONE. After setShowImg(true) both should be VISIBLE, with one load requested. Toggling off and on again should request no second load. For a NONE item and for SMALL with an empty image list, setShowImg(true) should leave both views GONE. Constructing with true should still load immediately, as before.

The fields need no new imports, because AsyncImageView, TextUtils and Drawables are already imported. imageContainer is already a field, and I drop the redundant this. qualifier in the hide branch to match its other uses.

@@ -2,7 +2,8 @@
  * Renders one related-news row from an ONews item, and all binding happens once in the
  * constructor. It fills in the title and source, and shows a formatted duration only for video
  * news with a positive duration. It colours text by read state and picks at most one image URL
- * from the item's thumbnail type. The showImg flag is read only during that binding.
+ * from the item's thumbnail type. The showImg flag decides whether that image is shown, and
+ * setShowImg can later hide or reveal it on a row that is already bound.
  * applyTextColors can be called again later to recolour the title, for example after the item's
  * read state changes.
  */
@@ -33,6 +34,12 @@
 
     private TextView titleView, sourceView, durationView;
     private View imageContainer;
+    private AsyncImageView imgView;
+
+    // URL picked from the thumbnail type at bind time, before the showImg flag is applied.
+    private String selectedImgUrl = "";
+    // Whether loadImage has already been requested for selectedImgUrl.
+    private boolean imageLoaded = false;
 
     private ONews news = null;
     private boolean showImg;
@@ -74,7 +81,7 @@
         // returned root view is this view itself.
         final View rootView = View.inflate(getContext(), Layouts.onews__item_relate_righticon, this);
 
-        final AsyncImageView imgView = (AsyncImageView) rootView.findViewById(Ids.item_img);
+        imgView = (AsyncImageView) rootView.findViewById(Ids.item_img);
         imageContainer = rootView.findViewById(Ids.item_img_container);
         titleView = (TextView) rootView.findViewById(Ids.item_title);
         sourceView = (TextView) rootView.findViewById(Ids.item_source);
@@ -120,21 +127,29 @@
 
             imgUrl = firstElement(news.getThumbnails());
         }
-        // The showImg flag overrides whatever the thumbnail type selected, so the image can be
-        // suppressed even for COVER or LARGE items.
-        if (!showImg) {
-            imgUrl = "";
-        }
-        if (TextUtils.isEmpty(imgUrl)) {
-            this.imageContainer.setVisibility(View.GONE);
+        selectedImgUrl = imgUrl;
+        applyImageVisibility();
+    }
+
+    /**
+     * Shows or hides the image slot from the URL picked at bind time and the current showImg
+     * flag. The flag overrides whatever the thumbnail type selected, so the image can be
+     * suppressed even for COVER or LARGE items. An empty or null URL always keeps the slot hidden.
+     */
+    private void applyImageVisibility() {
+        if (!showImg || TextUtils.isEmpty(selectedImgUrl)) {
+            imageContainer.setVisibility(View.GONE);
             imgView.setVisibility(View.GONE);
         } else {
             imageContainer.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.VISIBLE);
-            // The default drawable fills the slot until the asynchronous load finishes, and it
-            // stays there if the load fails.
-            imgView.setDefaultImageResId(Drawables.onews_sdk_item_small_default);
-            imgView.loadImage(imgUrl);
+            if (!imageLoaded) {
+                // The default drawable fills the slot until the asynchronous load finishes, and
+                // it stays there if the load fails.
+                imgView.setDefaultImageResId(Drawables.onews_sdk_item_small_default);
+                imgView.loadImage(selectedImgUrl);
+                imageLoaded = true;
+            }
         }
     }
     
@@ -151,10 +166,15 @@
     }
     
     /**
-     * The image decision was already made in the constructor, so changing this flag does not
-     * update views that are already bound.
+     * Hides or reveals the image on this already bound row. The image URL is still the one picked
+     * from the thumbnail type in the constructor, so a row whose item has no image stays without
+     * one. The image is requested at most once, the first time it becomes visible.
      */
     public void setShowImg(boolean showImage) {
+        if (showImg == showImage) {
+            return;
+        }
         showImg = showImage;
+        applyImageVisibility();
     }
 }
